When the visible-services config file is missing or unreadable, or the config directory is not set, the handler fails with whatever low-level error the base config handler produces. If the directory is unset, it even tries to open a path beginning with "null". Read failures during a lookup also do not say which element or which file was involved. This makes setup problems hard to diagnose. The handler should fail at construction with a clear message naming the resolved path and the cause. Read errors during a lookup should name the element id and the config file, and keep the original error as the cause.

Today the constructor builds its path inline as `ConfigFile.getConfigDir()+"visible-services"` and passes it straight to the `CommonConfigHandler` constructor. The remaining arguments are the separator, the comment marker, the line end, a boolean and a null. The comment above the call even says the remaining arguments are not checked here and that any load failure surfaces as one of the declared exceptions. That is true, but the exception in question is whatever the base class happens to throw. Probably it is a bare `FileNotFoundException` or a parse-level error that says nothing about this module.

The worst case is an unset config directory. String concatenation turns a null directory into the path "nullvisible-services", which is then resolved relative to the working directory. Any error about that path points the administrator in the wrong direction. A directory that exists where the file should be, or a file without read permission, produces equally opaque errors deeper in the base class.

`getValue` has a smaller version of the same gap. It delegates unchanged, so an `IOException` raised while reading carries no hint of which id was being looked up or which module's file was involved. Several handlers probably share the `CommonConfigHandler` machinery, so that context is what separates "visible-services broke" from "some config broke".

The constructor cannot wrap `super(...)` in a try block, because Java requires the super call to come first. Checks therefore have to happen while the argument is computed. A private static method that resolves and validates the path fits that constraint and is the only clean option. It reads the config directory once and rejects a null directory with a message naming the file it was looking for. It then checks that the resolved `File` exists, that it is a regular file and that it is readable. Each failure throws an `IOException` with the absolute path in the message. The constructor already declares `IOException` and `ConfigFileException`, so the helper declares both and the constructor's signature stays exactly as it is. `ConfigFileException` is declared in case `getConfigDir` itself throws it, which still has to be checked. I also move the literal "visible-services" into a private constant so the constructor, the helper and the lookup messages name the file the same way. The file name itself and the arguments passed to the base class do not change, so the stored format and location stay the same.

An alternative is to catch the base class's exceptions and rethrow them, but construction rules make that impossible here. Pre-validating is also more precise, because the message can say which condition failed. Each problem gets its own wording: no directory, no file, or not a readable regular file.

For `getValue` I keep the delegation and catch only `IOException`. I rethrow a new `IOException` whose message names the id and the config file and appends the original message. I attach the original through `initCause` instead of the two-argument constructor, since the surrounding code looks like it targets older Java. `ElementNotFoundException`, `MultiplicityException`, `JDOMException` and `LanguageElemNotFoundException` still pass through untouched, so callers that distinguish those see no change. One visible difference is that a `FileNotFoundException` from the base class now arrives as a plain `IOException` with the original as its cause. Callers probably catch `IOException` as declared, but that is worth confirming. The comment inside `getValue`, which claims exceptions come straight from `CommonConfigHandler`, has to be corrected, and so does the constructor's comment about how load failures surface.

Here are two examples. With the config directory unset, the current code hands "nullvisible-services" to the base class and fails with whatever that produces. The new code throws an `IOException` reading "Config directory is not set, cannot locate the visible-services config file" before touching the filesystem. With the directory "/etc/webadmin/" and no file present, the current code fails somewhere inside the base class. The new code throws "Visible services config file not found: /etc/webadmin/visible-services". The absolute path makes it clear which location was searched.

One edge case is the base class creating or tolerating a missing file. If `CommonConfigHandler` currently copes with an absent file, for example by treating it as empty, the new check would turn that into a failure. Nothing suggests this module expects an empty list, since the class only reads. Still, I would confirm that before relying on it. The read-only `setValue` and the null-returning `getValueRangeInHtml` are unrelated to error reporting and stay as they are.

A test should construct the handler against a temporary config directory in three states: without the file, with a directory in the file's place, and with a valid file. It should assert the exception type and that the message contains the resolved path. A lookup test should force the base read to fail with an `IOException`. It should check that the rethrown message contains the id and the file name, and that `getCause()` returns the original exception.

@@ -9,6 +9,7 @@
 import at.gibraltar.webadmin.base.navi.ControlInfo;
 import at.gibraltar.webadmin.base.navi.ForbiddenCommandException;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.jdom.JDOMException;
@@ -18,22 +19,33 @@
  */
 public class VisibleServicesConfigHandler extends CommonConfigHandler {
 
+    /** Name of the file inside the config directory that lists the visible services. */
+    private static final String CONFIG_FILE_NAME = "visible-services";
+
     /**
      * This method returns the value of a specific element.
      *
      * @param id String
      * @throws ElementNotFoundException
      * @throws MultiplicityException
-     * @throws IOException
+     * @throws IOException if the config file cannot be read; the message names the id and the file
      * @throws JDOMException
      * @throws LanguageElemNotFoundException
      * @return String
      */
     public String getValue(String id) throws ElementNotFoundException, MultiplicityException, IOException, JDOMException, LanguageElemNotFoundException {
-        // Delegates unchanged, so lookups and their exceptions come straight from
-        // CommonConfigHandler. Writes go nowhere, because setValue ignores its arguments, so this
+        // Lookups are done by CommonConfigHandler. Read errors are rethrown with the element id
+        // and the config file name, keeping the original as cause; all other exceptions pass
+        // through unchanged. Writes go nowhere, because setValue ignores its arguments, so this
         // handler only reads.
-        return super.getValue(id);
+        try {
+            return super.getValue(id);
+        } catch (IOException e) {
+            IOException wrapped = new IOException("Could not read element '" + id + "' from the "
+                + CONFIG_FILE_NAME + " config file: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -67,10 +79,35 @@
      * @throws UnknownServiceStateException
      */
     public VisibleServicesConfigHandler() throws IOException, ConfigFileException, UnknownServiceStateException {
-        // The path is the config dir plus "visible-services". The remaining arguments go straight
-        // to CommonConfigHandler and are not checked here. Any failure to load the file surfaces
-        // as one of the declared exceptions from the constructor.
-        super(ConfigFile.getConfigDir()+"visible-services", " ", "#", "\n", false, null);
+        // The path is the config dir plus CONFIG_FILE_NAME and is checked by getConfigFilePath
+        // before CommonConfigHandler loads it. The remaining arguments go straight to
+        // CommonConfigHandler and are not checked here.
+        super(getConfigFilePath(), " ", "#", "\n", false, null);
+    }
+
+    /**
+     * Resolves the path of the visible-services config file and checks that it can be read.
+     *
+     * @throws IOException if the config dir is unset or the file is missing or unreadable
+     * @throws ConfigFileException
+     * @return String
+     */
+    private static String getConfigFilePath() throws IOException, ConfigFileException {
+        String configDir = ConfigFile.getConfigDir();
+        if (configDir == null) {
+            throw new IOException("Config directory is not set, cannot locate the "
+                + CONFIG_FILE_NAME + " config file");
+        }
+        String path = configDir + CONFIG_FILE_NAME;
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("Visible services config file not found: " + file.getAbsolutePath());
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("Visible services config file is not a readable file: "
+                + file.getAbsolutePath());
+        }
+        return path;
     }
 
 }
